A lecturer's follow state is an int, so every screen that toggles a follow button writes 1 or 0 itself and compares against 1 itself. Toggling also leaves the fan count untouched, so a lecturer's fan total goes stale until the profile is fetched again. The record should offer a true/false view of the follow state, and changing that state should keep the fan count in step.

Today hasFllow is a plain int with a bare getter and setter. Its own comment says nothing in the class gives particular values a meaning. Yet the program clearly treats 1 as "following": one widget selects its follow label when getHasFllow() == 1, and another stores checked ? 1 : 0 through setHasFllow. That convention lives only in callers. Next to it sits funsNum, the lecturer's fan count. Nothing links the two, so after a local follow the record says the user follows the lecturer while the count still shows the old total.

I want a boolean pair on the record itself. isFollowed reports hasFllow == 1, and setFollowed(boolean) writes 1 or 0 and adjusts funsNum. When the state moves from not following to following, the count goes up by one. When it moves the other way, the count goes down by one but never below zero. When the call repeats the current state, nothing happens, so a double tap or a re-bind cannot count a fan twice. I keep getHasFllow and setHasFllow exactly as they are. Existing callers compile and behave as today, and setHasFllow stays the raw way to store whatever the server sent without touching the count. I considered changing the field to a boolean, but the int is probably filled straight from the server response, so the field and its type must stay.

Take a record with hasFllow 0 and funsNum 10. Today, setHasFllow(1) leaves funsNum at 10. With the new method, setFollowed(true) gives hasFllow 1 and funsNum 11, and a second setFollowed(true) leaves both alone. setFollowed(false) then gives 0 and 10. With funsNum 0 and hasFllow 1, setFollowed(false) gives hasFllow 0 and funsNum stays 0. One edge needs stating: a value other than 0 or 1, say 2, reads as not following. setFollowed(false) then sees no change and leaves the 2 in place. setFollowed(true) writes 1 and adds a fan.

Apart from the two methods, the only other change is the field comment, which must now say that 1 means following and point to the boolean pair. Adding public methods changes the default serial version of a Serializable class. These records are probably only passed between screens of the same build, so that should not matter, but it still has to be checked that none are persisted. The JSON mapping probably reads fields rather than getters, so no new "followed" property appears in parsed or written data.

A test should pin down the transitions. A false-to-true call adds exactly one fan, and a repeated call adds none. A true-to-false call at zero fans stays at zero. An unknown hasFllow value reads as false. setHasFllow still leaves funsNum untouched.

@@ -39,8 +39,8 @@
     private int viewNum;
     private int ranking;
     /**
-     * Held as an int rather than a boolean; nothing in this class gives particular values a
-     * meaning.
+     * Follow state as received: 1 means the current user follows this lecturer, any other value
+     * means not following. isFollowed and setFollowed give the boolean view of it.
      */
     private int hasFllow;
 
@@ -163,4 +163,28 @@
     public void setHasFllow(int hasFllow) {
         this.hasFllow = hasFllow;
     }
+
+    /**
+     * Returns true when hasFllow equals 1, the value treated as following.
+     */
+    public boolean isFollowed() {
+        return hasFllow == 1;
+    }
+
+    /**
+     * Stores the follow state as 1 or 0 and keeps funsNum in step: a change from not following to
+     * following adds one fan, the reverse removes one without going below zero. Setting the state
+     * it already has leaves both fields alone.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        hasFllow = followed ? 1 : 0;
+        if (followed) {
+            funsNum++;
+        } else if (funsNum > 0) {
+            funsNum--;
+        }
+    }
 }
